The skin manager forgets the saved skin on every start. After a restart with a custom skin recorded in the config, it still believes the default skin is current. A request to go back to the default is then waved off as "no change": it reports success, but nothing is saved and no listener is told.

Separately, a null or empty path is only treated as "default" by changeSkin. The other ways of setting the path store it raw, so later comparisons disagree, and a null can crash the next skin change.

The manager should start from the recorded skin and treat empty paths as default everywhere.

The manager keeps one piece of state that matters for skin changes, mSkinPath. changeSkin compares the requested path against it to decide whether anything has to happen. Today init hard-codes that field to "default_skin_path", whatever the config has persisted. The config clearly keeps a record across runs: saveSkinPath writes to it, and isDefaultSkin(Context) and getCustomSkinPath read from it. So the in-memory view and the stored view can start out different.

Take an app that chose the custom skin "/sdcard/skins/blue.skin" in an earlier run. On the next launch, init sets mSkinPath to "default_skin_path". The user then asks for the default skin with changeSkin(context, null). The empty path becomes "default_skin_path", and mSkinPath.equals of that is true. The method logs "You need not have changed skin", calls listener.onSuccess(), and stops. saveSkinPath never runs, so the config still records blue.skin, and no SkinChangeListener hears about the switch. The caller was told it succeeded, yet the next launch comes back with the custom skin. That is the main defect.

The fix is for init to start mSkinPath from what the config already recorded. If the config says the default skin is in use, the field starts as the default marker. Otherwise it starts as the custom path the config returns. With that, the same call in the example compares "default_skin_path" against "/sdcard/skins/blue.skin" and finds a real change. It then goes through notifySkinUpdate, which calls saveSkinPath with "default_skin_path" and tells every listener.

I considered a narrower patch: make changeSkin consult the config each time instead of trusting mSkinPath. That would spread config reads across changeSkin and notifySkinUpdateWithoutCallback. It would also make notifySkinUpdateWithoutCallback strange, because that method is meant to move only the in-memory path without persisting anything. A config-based comparison would keep disagreeing with it. Reading the config once in init keeps mSkinPath as the single thing that decides whether a change happened. The other methods already maintain it from there.

The read in init needs care at the edges. init accepts a null context and passes it through, so the read should not hand a null context to the config. In that case it falls back to the default marker, as today. It must also run after SkinConfigHolder.INSTANCE.init(skinConfig), since it goes through SkinConfigHolder.INSTANCE.get(). I will note that in the existing comment that lists the methods depending on that order. The config may also say "not default" but return an empty custom path. That should count as the default too, not become an empty mSkinPath.

That leads to the second weakness. Only changeSkin turns a null or empty path into "default_skin_path". notifySkinUpdateWithoutCallback stores whatever it gets. So notifySkinUpdateWithoutCallback("") sets mSkinPath to "", and a later changeSkin(context, "") compares "default_skin_path" with "". It sees a difference and re-notifies for a skin that is already current. saveSkinPath is worse: saveSkinPath(context, null) sets mSkinPath to null. The next changeSkin(context, "x") then throws a NullPointerException at mSkinPath.equals, before the listener is ever called. notifySkinUpdate can reach saveSkinPath with a raw path from outside callers as well.

So I want one private rule for "a null or empty path means the default skin", applied wherever mSkinPath is assigned or compared. That covers changeSkin, notifySkinUpdateWithoutCallback, saveSkinPath, and the new read in init. Naming the marker as a constant removes two copies of the literal that have to stay in step. Its value stays exactly "default_skin_path". That string is what changeSkin hands to saveSkinPath and therefore to the config, so the stored value must not change.

In saveSkinPath I normalise only the in-memory copy. The config still receives the path exactly as the caller gave it. What the config does with an empty or null path is its own stored format, and changing it is not part of this fix. Paths coming from changeSkin are already normalised before they reach saveSkinPath, so that route behaves as before. I also flip the comparisons to call equals on the freshly normalised, never-null value. That way even an unexpected null in the field cannot throw.

In notifySkinUpdateWithoutCallback, normalising first changes one visible detail. A call with "" while the default skin is current now logs the "need not have changed" warning with "default_skin_path" in the text. Before, it silently replaced the path with "". For a non-empty path the message and behaviour are unchanged. The method still persists nothing and tells no listener, which its comment promises and which stays true.

There is one caller-visible consequence of the init change that I have to accept and state. Some app may call changeSkin at startup with the path returned by getCustomSkin, to re-announce the saved skin. Before, that always counted as a change and reached the listeners. Now it matches the current path, so it gets the warning and onSuccess without a listener call. That is the same treatment changeSkin already gives any repeat of the current skin, and it is what the "already is from" warning is for. So I think it is the consistent outcome. It will be named in the task rather than left as a surprise.

Nothing else in the class needs to change for this. isDefaultSkin and getCustomSkin already go straight to the config. The observer loop in notifySkinUpdate is deliberately empty, and listeners still run after saveSkinPath, so they see the new path as current. The construction by reflection with SkinManagerEmpty.class as fallback is untouched, since the constructor and every public signature stay as they are. The field comment on mSkinPath does become false, because the field no longer always starts as the default marker. I will rewrite it to describe where the starting value comes from. I will also fix the example comment in changeSkin to refer to the constant and to the restart case.

A test should pin down several cases. With a config whose isDefaultSkin returns false and whose getCustomSkinPath returns "/sdcard/skins/blue.skin", init followed by changeSkin(context, null, listener) must call saveSkinPath on the config with "default_skin_path", invoke each SkinChangeListener, and call onSuccess once. With the same config, changeSkin with "/sdcard/skins/blue.skin" must not touch the config and must still call onSuccess. saveSkinPath(context, null) followed by changeSkin(context, "x", listener) must not throw, and must notify with "x". Finally, notifySkinUpdateWithoutCallback("") after init with a default config must leave a following changeSkin(context, "") as a no-change call.

@@ -31,13 +31,20 @@
 class SkinManagerEmpty implements ISkinManager {
 
     /**
+     * Marker for the default skin. A null or empty path always stands for it, both in memory and
+     * in changeSkin, and it is the value handed to the config when the default skin is chosen.
+     */
+    private static final String DEFAULT_SKIN_PATH = "default_skin_path";
+
+    /**
      * Holds the application context, not the caller's, so the manager does not keep an Activity
      * alive.
      */
     private Context mContext;
     /**
-     * Starts as "default_skin_path", the same value changeSkin substitutes for an empty path, so
-     * asking for the default skin right after init is detected as no change.
+     * Starts as the skin the config already recorded when init runs: the custom path if one is
+     * saved, otherwise DEFAULT_SKIN_PATH. It is never null or empty; such paths are held as
+     * DEFAULT_SKIN_PATH, the same value changeSkin substitutes for them.
      */
     private String mSkinPath;
     // List<ISkinUpdate> 是不是改成 Set
@@ -58,12 +65,14 @@
         }
         this.mSystemSkinContext = SkinContextFactory.getInstance().createByContext(context);
 
-        // Must happen before saveSkinPath, isDefaultSkin or getCustomSkin, which all read
-        // SkinConfigHolder.INSTANCE.get().
+        // Must happen before saveSkinPath, isDefaultSkin, getCustomSkin or readPersistedSkinPath,
+        // which all read SkinConfigHolder.INSTANCE.get().
         SkinConfigHolder.INSTANCE.init(skinConfig);
 
-        this.mSkinPath = "default_skin_path";
         this.mContext = context;
+        // Start from the skin the config already recorded, so a custom skin saved in an earlier run
+        // counts as current and a later request for the default skin is not dismissed as no change.
+        this.mSkinPath = readPersistedSkinPath(context);
     }
 
     @Override
@@ -106,12 +115,14 @@
 
     @Override
     public void notifySkinUpdateWithoutCallback(String skinPkgPath, Resources srcResources, String srcPackageName) {
-        // Updates only the in-memory path; nothing is persisted and no listener is told. A repeat
-        // of the current path only logs a warning.
-        if (this.mSkinPath.equals(skinPkgPath)) {
-            Logger.w(toString(), "You need not have changed skin; already is from: " + skinPkgPath);
+        // Updates only the in-memory path; nothing is persisted and no listener is told. A null or
+        // empty path means the default skin, as in changeSkin, and a repeat of the current path
+        // only logs a warning.
+        String newSkinPath = normalizeSkinPath(skinPkgPath);
+        if (newSkinPath.equals(this.mSkinPath)) {
+            Logger.w(toString(), "You need not have changed skin; already is from: " + newSkinPath);
         } else {
-            this.mSkinPath = skinPkgPath;
+            this.mSkinPath = newSkinPath;
         }
     }
 
@@ -129,13 +140,12 @@
         // With a null context nothing happens and the listener is never called.
         if (context != null) {
             context = context.getApplicationContext();
-            // Example: a null or "" path becomes "default_skin_path"; if that is already current,
-            // only the warning and onSuccess follow.
-            if (TextUtils.isEmpty(newSkinPkgPath)) {
-                newSkinPkgPath = "default_skin_path";
-            }
-
-            if (mSkinPath.equals(newSkinPkgPath)) {
+            // Example: a null or "" path becomes DEFAULT_SKIN_PATH; if that is already current,
+            // only the warning and onSuccess follow. The current path starts from the skin the
+            // config recorded, so after a restart with a custom skin this still switches back.
+            newSkinPkgPath = normalizeSkinPath(newSkinPkgPath);
+
+            if (newSkinPkgPath.equals(mSkinPath)) {
                 Logger.w(SkinManager.class, "You need not have changed skin; already is from: " + newSkinPkgPath);
                 // The listener must be non-null; success is reported even though nothing changed.
                 listener.onSuccess();
@@ -151,8 +161,10 @@
     @Override
     public void saveSkinPath(Context context, String newSkinPkgPath) {
         // Set before persisting, so if the config's save throws, the in-memory path has already
-        // changed.
-        this.mSkinPath = newSkinPkgPath;
+        // changed. A null or empty path is held as DEFAULT_SKIN_PATH so the comparisons in
+        // changeSkin and notifySkinUpdateWithoutCallback stay consistent; the config still
+        // receives the path exactly as given.
+        this.mSkinPath = normalizeSkinPath(newSkinPkgPath);
 
         SkinConfigHolder.INSTANCE.get().saveSkinPath(context, newSkinPkgPath);
     }
@@ -190,4 +202,32 @@
 
         skin.addSkinChangeableView(context, view, attrName, attrValueResId);
     }
+
+    /**
+     * Reads the skin the config recorded in an earlier run. Without a context, when the config
+     * reports the default skin, or when the recorded custom path is empty, the result is
+     * DEFAULT_SKIN_PATH. SkinConfigHolder must already be initialised.
+     */
+    private String readPersistedSkinPath(Context context) {
+        if (context == null) {
+            return DEFAULT_SKIN_PATH;
+        }
+
+        if (SkinConfigHolder.INSTANCE.get().isDefaultSkin(context)) {
+            return DEFAULT_SKIN_PATH;
+        }
+
+        return normalizeSkinPath(SkinConfigHolder.INSTANCE.get().getCustomSkinPath(context));
+    }
+
+    /**
+     * Maps a null or empty path to DEFAULT_SKIN_PATH and returns any other path unchanged, so the
+     * in-memory path and the paths compared against it follow one rule.
+     */
+    private static String normalizeSkinPath(String skinPkgPath) {
+        if (TextUtils.isEmpty(skinPkgPath)) {
+            return DEFAULT_SKIN_PATH;
+        }
+        return skinPkgPath;
+    }
 }
